The user search test submits only one key, so nothing checks what happens when someone searches again from the same page. A second search that kept the earlier rows, continued from the earlier page position or overwrote the history would pass unnoticed. Please extend the scenario so that, after the first search has been paged and back has returned to the history, a different key is searched. Its single match must replace the earlier results, and the history must then hold both keys, trimmed and lower-cased. All existing checks should stay.

The scenario seeds 21 users whose names contain the key, submits " FINDER " through the keyboard's search action, pulls a second page, opens the first row's user, and finally sends back and reads the history grid. The last assertion compares that grid with listOf("finder"), and the test ends there. Every check therefore describes a page that is searched exactly once.

That leaves the state between two searches untested. A paged search screen has to carry something that says which page comes next, and it holds rows from the last search. If either survived into the next search, the user would see old names or an empty result. The history has a similar gap: a list with one entry looks the same whether the screen adds each key or simply keeps the latest one.

The end of the existing scenario is the best starting point for the second search, because by then both pages are loaded and back has been sent. A separate test would have to seed, launch and page all over again to reach the same state. The cost is that an early failure hides the later checks, which I accept because the scenario is already one continuous walk through the screen. I seed one more user, "Walker". That name does not contain "finder", so the first search still matches 21 users and its expected counts do not move.

Today the input " FINDER " leads to the history ["finder"], and nothing further is asked. With the second step, " Walker " is submitted on the same page, row 0 must show that user's nickname, and the sorted history must equal ["finder", "walker"]. If the screen went on asking for a later page, the single match would probably never arrive and the wait for the second search would fail. If the screen overwrote its history, the list would be ["walker"] and the last assertion would fail.

The wait condition needs some care. One match gives one row, but the list can also show a "no more" row, and I have not confirmed whether it does so for a short first page. I therefore accept an itemCount of 1 or 2. Neither value can be met by the 22 rows of the first search, so stale results do not satisfy the wait. A missing adapter counts as 0 and keeps the wait going. The nickname check then shows that the row really belongs to the new search.

Timing matters as well. The header comment already says that the footer refresh has to wait until the first page has settled, and the same caution applies to a search that follows a footer refresh. I idle the main looper for one second before submitting the second key, just as the scenario does after the first page. The header comment has to mention this second wait, and its description of back and the history as the last step must change too, because they no longer come last.

Typing a key and reading the history after back now each happen twice, so I move both into small private functions in the test class. They take a plain Activity, because findViewById and onKeyDown are all they need from the page, and this requires one import. The remark about the spaces and upper case stays beside the " FINDER " call, since it explains that input and not the act of searching. The first history check still compares the whole list with "finder", so it is as strict as before.

For the second history check I sort the keys before comparing. The scenario says nothing about whether the newest key comes first, and fixing an order here would turn a guess into a requirement. The comparison still covers the whole list, so a duplicated or missing key fails, and so does one that kept its spaces or its capital W. What it pins down is that both normalised keys are present exactly once.

@@ -2,12 +2,14 @@
  * Drives the user search screen end to end against the stub backend: 21 matching users are seeded,
  * a padded upper-case key is submitted through the keyboard's search action, and a second page is
  * pulled from the list's footer. It then checks the first row's name, and that tapping the row
- * starts UserCenterActivity with that user's pfid inside its JSON extra. Last, back is sent to the
- * page and its history grid must hold the key trimmed and lower-cased. The footer refresh has to
- * wait until the first page has settled.
+ * starts UserCenterActivity with that user's pfid inside its JSON extra. Back is then sent to the
+ * page and its history grid must hold the key trimmed and lower-cased. Last, a second key is
+ * searched from the same page: its one match must replace the earlier rows, and the history must
+ * hold both keys. The footer refresh and the second search each wait until the list has settled.
  */
 package com.zaldanex.allclass.lib_voice_ui.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -38,14 +40,13 @@
         // With 21 users, a first page of 20 leaves exactly one for the second page, and every name
         // contains the key.
         val found = (1..21).map { backend.users().createUser("Finder $it") }
+        // Only the second search matches this user.
+        val other = backend.users().createUser("Walker")
         val page = AppUnderTest.launch(SearchActivity::class.java, Screens.route(Screens.host(), ActionCodes.actionCode8))
 
-        page.findViewById<EditText>(R.id.activity_search_content_et).apply {
-            // The spaces and upper case make the later history check prove the key was normalised
-            // to "finder".
-            setText(" FINDER ")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        // The spaces and upper case make the later history check prove the key was normalised
+        // to "finder".
+        search(page, " FINDER ")
         val list = page.findViewById<PullRecyclerView>(R.id.pullRecyclerView)
         AppUnderTest.await("the first page") { list.view.adapter?.itemCount == 20 }
         // the list's footer closes a moment after the page came
@@ -64,9 +65,32 @@
         assertEquals(UserCenterActivity::class.java.name, user.component!!.className)
         assertTrue(user.getStringExtra("intentJsonParam")!!.contains(found[0].pfid))
 
+        // Exactly one history entry, the searched key.
+        assertEquals(listOf("finder"), historyAfterBack(page))
+
+        // The first search has loaded both its pages, so the second has to start from page one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search(page, " Walker ")
+        // one match, with or without the list's "no more" row
+        AppUnderTest.await("the second search") { (list.view.adapter?.itemCount ?: 0) in 1..2 }
+        val otherRow = AppRoutes.row(list, 0)
+        assertEquals(other.nickname, otherRow.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        // Each key once; sorted, because the grid's order is not what is checked here.
+        assertEquals(listOf("finder", "walker"), historyAfterBack(page).map { it.toString() }.sorted())
+    }
+
+    /** Types [key] into the search box and submits it with the keyboard's search action. */
+    private fun search(page: Activity, key: String) {
+        page.findViewById<EditText>(R.id.activity_search_content_et).apply {
+            setText(key)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** Sends back to [page] and returns the keys its history grid then holds. */
+    private fun historyAfterBack(page: Activity): List<Any?> {
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val history = page.findViewById<GridView>(R.id.gg_history_list)
-        // Exactly one history entry, the searched key.
-        assertEquals(listOf("finder"), (0 until history.adapter.count).map { history.adapter.getItem(it) })
+        return (0 until history.adapter.count).map { history.adapter.getItem(it) }
     }
 }
